The contact picker gives no running sign of how many people are picked. The button label stays the same whether nothing, one person or everyone is ticked. Once the list is filtered by search, or when "select all" is used, the user cannot tell what will actually be sent.

The confirm button should show the number of users who will be returned, for example "确定(3)". With nothing picked it should show its plain label. This applies in both add mode and ban mode. Existing members and already-banned members must not be counted, because they are never returned.

Today the selection lives only in the adapter's isCheckedSet, and save() copies that set into the "newmembers" extra. Nothing on screen reflects the size of that set. The row checkboxes show state per row, and the select-all box shows only whether the rows match. Once the search box narrows the list, ticked users that are filtered out are still in the set but not on screen. So a user who searches, ticks a few people, clears the search and ticks more has no way to see the total that save() will hand back.

The natural place for the number is the confirm button. onCreate already reaches it as R.id.bt_right, but only in ban mode, where it is looked up inline to set "确定". The same layout, em_activity_group_pick_contacts, is inflated in both modes, so the button is probably present in add mode as well. I hold a reference to it for the whole activity instead of looking it up once inline. The title logic stays as it is: ban mode still sets "设置禁言" and "确定".

The label differs between modes. Add mode keeps whatever text the layout gives, and ban mode overwrites it with "确定". I don't want to hardcode either one. Instead I capture the button's text right after the ban-mode block has run and keep that as the base label. The count is then appended as "(n)" when n is above zero, and the base label comes back when n is zero. The parentheses match the style already used for tv_personNum, which reads "社群成员(" (or "群成员(" in ban mode) plus the size plus ")".

What to count needs care. The number must equal what save() returns, and save() returns exactly isCheckedSet. The row listener already keeps locked users out of that set. In add mode an existing member's row is forced back to checked, but the add branch requires !existingMembers.contains(username), so it falls through to remove. In ban mode a banned member fails the isBanned check and is also removed. The select-all handler likewise skips existing members in add mode and banned members in ban mode. So isCheckedSet.size() is already the right number, and I don't need to subtract anything with listed(). Counting rows shown as checked would be wrong, because locked rows show checked but are never returned.

There are two writers of the set, and each needs to refresh the label. The first is the row listener built in getView, which adds or removes the username. Right after that add/remove block I call a new activity method that writes the count into the button. PickContactAdapter is a non-static inner class, so it can call the method directly. The second is the activity's onCheckedChanged for the select-all box, which clears the set and may refill it synchronously. I refresh right after the loop, before the filter is run again. The filter is asynchronous and rebinds rows later. Those rebinds call setChecked, which fires the row listeners when the check state changes and refreshes the label again with the same value. That is harmless and keeps things right even if a rebind ever changes the set.

I considered updating the label only inside save(), or using a data-set observer on the adapter. save() finishes the activity at once, so a label set there would never be seen. An observer would fire on filter results, not on set changes. The set is mutated directly in two places without any notify call, so an observer would miss row toggles entirely. Calling the refresh at the two mutation points is the smallest approach that is always correct.

Binding also goes through the listener. getView attaches the listener before the setChecked calls, and when binding changes the check state of a recycled view it runs for the current username. The refresh therefore runs during scrolling too. It only reads size() of a HashSet and sets text, so the cost is trivial, and the value cannot drift from the set.

Now some worked values. In add mode, take 10 listed contacts, 3 of them existing members, and a layout label L. Ticking two non-members puts 2 names in the set. Today the button still reads L; afterwards it reads L(2). Tapping an existing member's row toggles it, the listener forces it checked and removes it, and the label stays L(2). Checking select-all fills the set with the 7 non-members, so the button reads L(7). Unchecking select-all clears the set and the label goes back to plain L.

In ban mode, take 5 listed group members, 1 already banned. The label starts as "确定". Ticking one unbanned member gives "确定(1)". Select-all adds the 4 unbanned members and gives "确定(4)", and the banned member shows checked but is not counted.

With a search filter active, say the query narrows the list to 2 rows while 3 users were picked earlier, the button still reads L(3). That matches save(), which returns all 3 regardless of the filter. It is exactly the information that is missing today.

Nothing about the result changes. The "newmembers" extra, RESULT_OK and the element order stay as they are, so NewGroupActivity, which starts this picker with only "groupName" and no "groupId", gets the same array as before. I also extend the class header comment and the select-all javadoc so they mention the button count. The javadoc's claim that refiltering rebuilds the rows from the new set is still true.

A test should pin down the following. After ticking n selectable rows the button text is the base label followed by "(n)". Ticking a locked row leaves the text unchanged. Select-all shows the number of non-locked listed users. Unchecking select-all restores the bare label. In ban mode the base label is "确定".

@@ -5,7 +5,8 @@
  * and a select-all checkbox. The adapter's isCheckedSet is the one shared selection: row
  * checkboxes, the select-all handler and save() all read or write it. Existing members (or, in ban
  * mode, members already banned) are shown checked but kept out of the set, so save() returns only
- * new picks.
+ * new picks. The confirm button shows the size of that set next to its label, so the user always
+ * sees how many users save() will return, even those hidden by the search filter.
  */
 package com.easemob.chat.ui;
 
@@ -80,6 +81,14 @@
 	 * is true.
 	 */
 	private List<String> bannedMembers;
+	/**
+	 * The confirm button whose label carries the number of picked users.
+	 */
+	private Button confirmButton;
+	/**
+	 * The button's label without any count, taken after the ban-mode text has been applied.
+	 */
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,14 @@
 			existingMembers = group.getMembers();
 		}
 		// 获取好友列表
+		confirmButton = (Button) findViewById(R.id.bt_right);
 		if (isBand) {
 			((TextView) findViewById(R.id.tv_title)).setText("设置禁言");
-			((Button) findViewById(R.id.bt_right)).setText("确定");
-		}
+			confirmButton.setText("确定");
+		}
+		// The plain label is kept so the count can be appended to it and dropped again when
+		// nothing is picked.
+		confirmText = confirmButton.getText().toString();
 		// This leaves existingMembers non-null on every path, so the later contains() calls never
 		// need their own null check.
 		if (existingMembers == null)
@@ -270,10 +283,23 @@
 	}
 
 	/**
+	 * Shows the number of picked users on the confirm button, e.g. "确定(3)", or the plain label
+	 * when nothing is picked. Locked users are never in isCheckedSet, so they are not counted.
+	 */
+	private void updateConfirmCount() {
+		int count = contactAdapter.isCheckedSet.size();
+		if (count > 0) {
+			confirmButton.setText(confirmText + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
 	 * The set is cleared first, so unchecking leaves nothing selected. Checking adds each user in
 	 * copyUserList except existing members (add mode) or already-banned members (ban mode), which
 	 * matches what the row listeners allow. Filtering again with the last query rebuilds the rows
-	 * from the new set.
+	 * from the new set; the confirm button count is refreshed at once from the rebuilt set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,6 +318,7 @@
 
 			}
 		}
+		updateConfirmCount();
 		contactAdapter.getFilter().filter(queryString);
 	}
 
@@ -381,6 +408,8 @@
 						} else {
 							isCheckedSet.remove(username);
 						}
+						// Keep the confirm button's count in step with every change to the set.
+						updateConfirmCount();
 						// Only the listed rows count: members that are not in the list (the own
 						// account, non-contacts) are not subtracted. Example: 10 listed, 3 of them
 						// existing members, so 7 selectable.
